The card save failure screen says several things more than once. The extra that carries the destination class is spelled as a separate literal where it is written and where it is read, with only a comment asking that the two stay in step. The retry and later buttons are each bound, cast and given translated text by their own copy of the same steps, and the click handling is wordier than two choices need. Please tidy this so each fact lives in one place. Callers, the extra's value, the texts and what each button does must stay as they are.

The weak point here is the "clazz" literal. launch puts the destination Class into the bundle under that string, and the later branch of onClick reads it back with the same string typed again. The comment on launch admits the problem: it says the two strings must stay in step. A rule that only a comment enforces is one the compiler cannot help with.

If the two drift apart, nothing fails at build time. getSerializableExtra returns null for a key that is not there, the cast to Class<?> lets null through, and ActivityNavigator.startActivity receives null instead of a destination. The mistake appears only when somebody presses the later button, on a screen that is reached only after a card fails to save. That is a poor place to discover a typo, so I want one spelling, in a private constant.

A constant alone still leaves the cast and the extra lookup inside the click handler, far from launch, which decides how the Class is packed. I prefer a small private method, readDestination, right below launch. Writing and reading then sit next to each other, and anyone who changes how the Class travels sees both halves at once. The click branch is left saying only that it starts the destination.

The second repetition is in initView. Both buttons go through bindView with true as the second argument, both results are cast to Button, and both later receive setText with a translated key. Only the id and the key differ. The binding lines and the text lines are also apart, with the title and message calls in between, so a reader has to pair btnRetry and btnLater up again by eye. A helper taking the id and the text key covers both, and each button becomes one line.

I considered a wider helper that sets translated text on any TextView, so that tvFailedTitle could use it too. That would shorten the message line slightly, but the cast and the true flag would remain repeated at both button calls, and those are the parts worth sharing. The message is looked up with findViewById and has no such flag, so it keeps its own two lines. The large title uses setTitle rather than setText, so it does not fit a shared helper either.

Grouping each view with its text changes the order of some calls inside initView. At present both buttons are bound before any text is set; afterwards the title is set first, then the message, then the retry button is bound and labelled, then the later button. These are independent views, so the finished screen should be the same. The one theoretical difference is which call fails first if the layout lacks a view, and a layout in that state is broken under either order.

The switch in onClick has two cases, two break statements and no default. An if with one else-if says the same with less, and there is no break to forget. A forgotten break after finish() would make retry also start the later destination, which is exactly the confusion this screen should not allow. An id that matches neither button does nothing in both forms. super.onClick(v) still runs first, and the comments explaining the two branches remain true, so they stay with their branches.

Take a concrete launch with MyPaymentCardsActivity.class, which an existing test does. Today the bundle holds that class under "clazz", and pressing the button with id btn_negative reads "clazz" and passes MyPaymentCardsActivity.class to ActivityNavigator.startActivity. With the constant, the bundle holds the same class under the same "clazz", readDestination returns MyPaymentCardsActivity.class, and the same call is made. Pressing btn_positive calls finish() and nothing else in this method, before and after. The later branch does not call finish() itself today, and I leave that alone.

The same goes for the labels. For btn_positive the key is "credit_card_try_agagin", odd spelling included, and for btn_negative it is "credit_card_save_later". The translation table probably uses those exact strings, so correcting the spelling here would likely lose the text. The helper passes the key on untouched, so each button shows whatever LanguageUtils.translate gives for it today.

The signature of launch does not move, raw Class parameter included, because CreditCardVerifyActivity calls it with its own clazz and the test calls it too. The value of the constant has to remain "clazz" as well, in case other code inspects the intent. The comments need care: the one on launch says onClick reads the key and warns about two strings, which stops being true, and the header quotes the literal twice. Both should refer to the constant, so the string is spelled out only where it is defined.

A test should pin what a user can observe, not the helpers. I would launch with a known class and check that the intent carries it under the literal "clazz", then press later and check that this class is started, and press retry and check that the screen finishes without starting anything. Checking that each button carries the translation of its own key guards against the two ids or keys being swapped in the helper calls, which is the likeliest slip in this kind of tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a "card could not be saved" screen with two exits and no back path. launch stores a
- * destination Class under the "clazz" extra. The retry button only finishes this screen, which
+ * destination Class under the EXTRA_CLAZZ extra. The retry button only finishes this screen, which
  * returns to whatever activity lies beneath it. The later button starts the activity named by
- * "clazz". The title's back arrow is hidden and onBackPressed does nothing, so those two buttons
+ * that extra. The title's back arrow is hidden and onBackPressed does nothing, so those two buttons
  * are the only ways to leave.
  */
 package com.lantavo.en.latam.activity.payment;
@@ -24,13 +24,26 @@
 public class CardSaveFailedActivity extends BaseLatamActivity {
 
     /**
-     * The Class travels as a Serializable extra under "clazz". onClick reads it back under the
-     * same key, so the two strings must stay in step.
+     * Key of the extra that carries the destination Class. launch writes it and readDestination
+     * reads it.
+     */
+    private static final String EXTRA_CLAZZ = "clazz";
+
+    /**
+     * The Class travels as a Serializable extra under EXTRA_CLAZZ. readDestination is the
+     * matching read.
      */
     public static void launch(FragmentActivity activity, Class clazz) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("clazz", clazz);
+        bundle.putSerializable(EXTRA_CLAZZ, clazz);
         ActivityNavigator.startActivityWithBundle(activity, CardSaveFailedActivity.class, bundle);
+    }
+
+    /**
+     * Returns the Class that was given to launch.
+     */
+    private Class<?> readDestination() {
+        return (Class<?>) getIntent().getSerializableExtra(EXTRA_CLAZZ);
     }
 
     @Override
@@ -56,15 +69,21 @@
         LargeTitleView largeTitle = findViewById(R.id.large_title);
         largeTitle.getBtnBack().setVisibility(View.GONE);
 
+        largeTitle.setTitle(LanguageUtils.translate("credit_card_top_fail"));
+
         TextView tvFailedTitle = findViewById(R.id.tv_failed_title);
+        tvFailedTitle.setText(LanguageUtils.translate("credit_card_save_unsuccess"));
 
-        Button btnRetry = (Button) bindView(R.id.btn_positive, true);
-        Button btnLater = (Button) bindView(R.id.btn_negative, true);
+        bindExitButton(R.id.btn_positive, "credit_card_try_agagin");
+        bindExitButton(R.id.btn_negative, "credit_card_save_later");
+    }
 
-        largeTitle.setTitle(LanguageUtils.translate("credit_card_top_fail"));
-        tvFailedTitle.setText(LanguageUtils.translate("credit_card_save_unsuccess"));
-        btnRetry.setText(LanguageUtils.translate("credit_card_try_agagin"));
-        btnLater.setText(LanguageUtils.translate("credit_card_save_later"));
+    /**
+     * Binds one of the two exit buttons and labels it with the translation of textKey.
+     */
+    private void bindExitButton(int id, String textKey) {
+        Button button = (Button) bindView(id, true);
+        button.setText(LanguageUtils.translate(textKey));
     }
 
     @Override
@@ -78,17 +97,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_positive:
-                // Retry starts no screen of its own; it relies on the previous activity still
-                // being on the stack.
-                finish();
-                break;
-            case R.id.btn_negative:
-                // Later moves on to the class given to launch instead of going back to the card
-                // form.
-                ActivityNavigator.startActivity(this, (Class<?>) getIntent().getSerializableExtra("clazz"));
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_positive) {
+            // Retry starts no screen of its own; it relies on the previous activity still
+            // being on the stack.
+            finish();
+        } else if (id == R.id.btn_negative) {
+            // Later moves on to the class given to launch instead of going back to the card
+            // form.
+            ActivityNavigator.startActivity(this, readDestination());
         }
     }
 
